The gift home tab row is sized from the list's height and its top padding only. A list that also has bottom padding gets a row that is too tall by that amount, and a change of padding after the row exists does nothing to it. Let callers give the bottom padding through setParentPaddingBottom(int), defaulting to 0, so the row fills exactly the space between the two paddings. Setting either padding should also resize the newest tab row already created. Callers that only set the top padding up front must see the same heights as now.

When a tab view is created, the adapter compares the parent's height with parentPaddingTop and, if the height is larger, sets the row's layout height to the difference. That is the only sizing the row ever gets. The top padding is the only thing subtracted, so the result is right only for a list whose bottom padding is zero.

Take a list 1200 high with 200 of padding on top and 100 at the bottom. The present lines give the row 1200 − 200 = 1000, while the space between the paddings is 900. The row is 100 too tall, so the page most likely scrolls by that much although it is meant to fill the list exactly. There is no way to tell the adapter about the bottom padding. A caller could pass 300 as the top padding and get the right number, but that makes the field lie about what it holds.

The second gap sits in setParentPaddingTop, which just stores the value. If the top padding goes from 200 to 300 while a tab row exists in that 1200 list, the row stays at 1000 until another tab view happens to be created, which may never occur on a page like this. The class comment admits as much. A bottom padding is the sort of value that changes while the page is open, for example when a bar slides in, so a new setter that only worked before the first row would be half an option.

I want one place that computes the height, used both at creation and from the setters. It takes the list's height, subtracts both paddings, and uses the result if it is positive. With the bottom padding left at 0, being positive after subtraction is the same test as the present comparison of height against top padding, so 1200 and 200 still give 1000. The fragment that builds this adapter passes its list's top padding right after construction, before any row can exist, so it gets the same heights as today. It has to call the new setter itself if its list has bottom padding.

The no-room case needs more care than it does now. At creation, a list with height 0 simply leaves the layout's own height alone. Once rows can be resized later, leaving it alone would mean keeping whatever was computed last. So I remember the height the layout came with and go back to it when nothing is left. For a list 250 high with 200 on top and 100 at the bottom, the sum is −50, and the row takes its layout's height instead of a negative number, which Android could read as one of its special size constants.

To resize later I need the row, the list it was created for and that original height. I keep these three together, set at creation, rather than reaching through mTabView. attachPresenter is public and can be handed any holder, so mTabView is not certain to be the row this adapter sized. I also prefer keeping the list to asking the row for its parent, because a row that is momentarily detached has no parent and would miss the update. The cost is one more reference from the adapter to the list, next to the tab view it already holds.

Only the newest tab row is tracked. That matches how the adapter already treats its tab view, where the last one created is the one getComponent returns. Tracking every row would need a collection and some cleanup for a page that is probably built around a single tab row, so I leave that out and say so in the comment.

Writing to the layout params is enough while a row is being created, but a row already on screen also needs a layout request. I do both only when the height really differs, so repeating a setter with the same value causes no extra pass. Before the first row exists the setters must do nothing beyond storing the value, hence a check for a missing row. The adapter still does not watch the list's own height: if that changes, the row is refitted the next time a padding is set, or when a new row is created.

The list style is a separate matter. setListStyle keeps affecting only tab views created after the call, because whether a live tab view can switch style depends on its own code, which would have to be checked first. The class comment therefore has to separate the two behaviours instead of lumping both setters together.

Tests should pin the 1200, 200 and 0 case at 1000, and the same list with 100 at the bottom at 900. They should also change the top padding from 200 to 300 after creation and expect 900, call both setters before any row exists without failure, and check that a list without room gives the layout's own height both at creation and after a later padding change.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for the gift home page that shows either an empty-state row or a tab view,
  * chosen per item by the model's type. Each new tab view gets the current list style, is stretched
- * to fill the list below its top padding, and becomes the PlaybackController returned by
- * getComponent. setListStyle and setParentPaddingTop only affect tab views created after they are
- * called.
+ * to fill the list between its top and bottom padding, and becomes the PlaybackController returned
+ * by getComponent. setListStyle only affects tab views created after it is called; the padding
+ * setters also resize the newest tab view already created.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
@@ -25,8 +26,20 @@
 
     public int mListStyle;
 
-    /** The list's top padding: the tab row fills the list's height below it. */
+    /** The list's top padding: the tab row starts below it. */
     public int parentPaddingTop;
+
+    /** The list's bottom padding, 0 unless set: the tab row ends above it. */
+    public int parentPaddingBottom;
+
+    /** The newest tab row created here, or null before the first one. */
+    private View mTabRow;
+
+    /** The list that mTabRow was created for. */
+    private ViewGroup mTabParent;
+
+    /** The height mTabRow's layout came with, used while the list has no room to fill. */
+    private int mTabLayoutHeight;
 
     public GiftHomeAdapter(Context context, List<GiftHomeModel> list, ItemClickListener clickListener) {
         super(context, list);
@@ -50,15 +63,35 @@
             return new EmptyStateHolder(parent, R.layout.item_feeds_empty);
         } else {
             GiftHomeTabView giftHomeTabView = new GiftHomeTabView(parent, mClickListener);
-            // Example: list height 1200 and padding 200 give the tab row 1200 − 200 = 1000. A list
-            // that is not laid out yet (height 0) keeps the layout's own height.
-            if (parent.getHeight() > parentPaddingTop) {
-                giftHomeTabView.itemView.getLayoutParams().height = parent.getHeight() - parentPaddingTop;
-            }
+            mTabRow = giftHomeTabView.itemView;
+            mTabParent = parent;
+            mTabLayoutHeight = mTabRow.getLayoutParams().height;
+            fitTabRow();
             attachPresenter(giftHomeTabView);
             return giftHomeTabView;
         }
     }
+
+    /**
+     * Sizes the newest tab row to the list's height between its paddings. Example: list height 1200
+     * with padding 200 on top and 100 at the bottom gives 1200 - 200 - 100 = 900. A list without
+     * room, such as one that is not laid out yet (height 0), gives the layout's own height.
+     */
+    private void fitTabRow() {
+        if (mTabRow == null) {
+            return;
+        }
+        int height = mTabParent.getHeight() - parentPaddingTop - parentPaddingBottom;
+        if (height <= 0) {
+            height = mTabLayoutHeight;
+        }
+        ViewGroup.LayoutParams params = mTabRow.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mTabRow.requestLayout();
+        }
+    }
+
     /**
      * Only the most recent holder is kept, so getComponent returns the last tab view created; a
      * null holder leaves mTabView unchanged.
@@ -73,6 +106,12 @@
 
     public void setParentPaddingTop(int paddingTop) {
         parentPaddingTop = paddingTop;
+        fitTabRow();
+    }
+
+    public void setParentPaddingBottom(int paddingBottom) {
+        parentPaddingBottom = paddingBottom;
+        fitTabRow();
     }
 
     public void setListStyle(int style) {
